Tapping the WhatsApp verification button on the OTP sheet does nothing visible when the WhatsApp package helper reports "BOTH", which probably means more than one WhatsApp app is installed. The verification request is tracked, Firestore data is deleted and the auth listener is attached, but no WhatsApp screen ever opens, so the user is stuck waiting for a code they can't request. In that case the user should be asked which app to open the prefilled link in. The single-package case should behave as it does now.

Action 0 of the click handler then builds the prefilled WhatsApp link. It then asks ShareUtils.getWhatsAppPackage which package should open it. If the answer is anything other than "BOTH" (ignoring case), it makes an ACTION_VIEW intent, pins it to that package and starts it. If the answer is "BOTH", the if-condition is false and nothing is started. Right after the if, AppAnalytics.trackEventToPlatforms still records "request_whatsapp_login", so analytics says a WhatsApp login was requested even though the user saw nothing happen.

The cause is a gap, not a crash. The code has a branch for one package and no branch for the other value getWhatsAppPackage can return. The comment above the check says outright that BOTH starts no intent. It reads like a known hole, not a deliberate choice, because everything else in case 0 assumes the user reaches WhatsApp. The request is tracked, the Firestore data for the phone is deleted, and an observer waits for the WhatsApp auth document.

The fix I want: when the helper reports BOTH, let the user choose the app. A system chooser over an unpinned ACTION_VIEW intent for the same link does this with nothing beyond Intent, which the file already imports. I'll pull the intent building into a small private method. It takes the link and the value from getWhatsAppPackage and returns either the pinned intent or the chooser. onClick then always calls dialog.startActivity with the result, and the existing ActivityNotFoundException catch still covers the pinned case.

I also considered building two pinned intents, one per WhatsApp package, and giving them to the chooser as initial intents. That would mean hard-coding package names in this class. ShareUtils already owns the knowledge of which packages exist, and copying that here would split it across two places. Another option is to start the unpinned intent without a chooser. The trouble is that if the user once picked a default app for https links, usually a browser, Android would open the link there without asking, and the choice between the WhatsApp apps would never be offered. Intent.createChooser always shows the picker, which is the point. The chooser may also list a browser, since the link is a plain https address. That is acceptable: a browser can still hand the link to WhatsApp, and it beats doing nothing.

I'll move the "BOTH" literal into a named private constant and keep the equalsIgnoreCase comparison, so "both" or "Both" is treated exactly as today. The constant is private, and nothing outside this class depends on the literal here.

For the chooser title I pass null. createChooser accepts that and the system uses its default heading. I don't want to invent a string resource id. Every resource this class uses is a numeric id that already exists, and a new one would need changes outside this file.

Edge cases. If getWhatsAppPackage returns null, today packages.equalsIgnoreCase throws a NullPointerException inside the outer try. The outer catch records it in Crashlytics and the tracking call is skipped. With the helper, the same call to equalsIgnoreCase on the same null happens inside the helper, which is still inside that try, so the outcome is identical. If startActivity on a pinned intent finds no activity, the ActivityNotFoundException is still caught, the toast still shows, and the tracking still runs. The chooser itself is a system activity, so starting it should not throw. If no app can handle the link, the chooser shows its own empty state. The isResending flag, the DeleteFirestoreData event and the single observer registration come before the link is built and are not touched. Cases 1 and default are unrelated.

Two examples. Suppose the phone is some number and getWhatsAppPackage returns a single package name, say "com.example.chat". Today the intent is ACTION_VIEW on the api.whatsapp.com link, pinned to "com.example.chat", it is started, and "request_whatsapp_login" is tracked. After the change the helper returns the same pinned intent, it is started the same way, and the same event is tracked. Nothing differs.

Now suppose getWhatsAppPackage returns "both". Today the condition is false, no activity starts, and "request_whatsapp_login" is still tracked. After the change isBothPackages is true and the helper returns Intent.createChooser wrapping an unpinned ACTION_VIEW for that link. dialog.startActivity shows the picker, the user picks an app, and the same event is tracked. The tracking is now true, because the user was actually sent on toward WhatsApp.

Beyond the code, a few comments need updating. The file header says action 0 "opens a prefilled WhatsApp link". It should now say how the package is chosen. The inline comment claiming that BOTH starts no intent becomes false and has to go, replaced by the helper's own doc comment. The ActivityNotFoundException comment stays true: it talks about a missing WhatsApp app, which still only applies when the intent is pinned.

A test should cover two things. When the mocked getWhatsAppPackage returns "BOTH" in any case, the started intent has action ACTION_CHOOSER, and its EXTRA_INTENT is ACTION_VIEW with the exact whatsAppLink as data and no package set. When it returns a package name, the started intent is ACTION_VIEW pinned to that package, just as before. It is also worth asserting that "request_whatsapp_login" is tracked exactly once in both paths. And a null return should still reach recordException without any tracking, so the refactor doesn't quietly change the failure path.

@@ -1,7 +1,9 @@
 /*
  * Action 0 starts WhatsApp verification: it tracks the request, asks the view model to delete
  * Firestore data for the phone, subscribes once to WhatsApp auth changes, then opens a prefilled
- * WhatsApp link. Action 1 and every other value hand control back to the login sheet through the
+ * WhatsApp link, either directly in the single package ShareUtils reports or, when it reports both
+ * WhatsApp apps, through a system chooser so the user picks one. Action 1 and every other value
+ * hand control back to the login sheet through the
  * dialog's otpListener and dismiss; the other values also track a cancellation. The dialog's
  * isResending flag is the state shared across clicks.
  */
@@ -28,6 +30,12 @@
  * Click handlers of the OTP bottom sheet, selected by {@code action}.
  */
 public final class OtpSheetClickHandler implements View.OnClickListener {
+    /**
+     * Value returned by {@link ShareUtils#getWhatsAppPackage} when more than one WhatsApp app can
+     * open the link; compared ignoring case.
+     */
+    private static final String BOTH_PACKAGES = "BOTH";
+
     /**
      * 0 is WhatsApp verification, 1 returns to login, and anything else is treated as retry.
      */
@@ -60,13 +68,7 @@
                     try {
                         String whatsAppLink = String.format("https://api.whatsapp.com/send?phone=%s&text=%s", Arrays.copyOf(new Object[]{"+15550100000", link}, 2));
                         String packages = ShareUtils.getWhatsAppPackage(dialog.getContext(), whatsAppLink);
-                        // When getWhatsAppPackage returns BOTH, ignoring case, no intent is
-                        // started here; otherwise the link opens in the returned package only.
-                        if (!packages.equalsIgnoreCase("BOTH")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppLink));
-                            intent.setPackage(packages);
-                            dialog.startActivity(intent);
-                        }
+                        dialog.startActivity(buildWhatsAppIntent(whatsAppLink, packages));
                     } catch (ActivityNotFoundException e) {
                         // A missing WhatsApp app shows a toast and still falls through to the
                         // login tracking below.
@@ -101,4 +103,25 @@
         }
 
     }
+
+    /**
+     * Builds the intent that opens {@code whatsAppLink}. A single package reported by
+     * {@link ShareUtils#getWhatsAppPackage} gets the link directly, as before. When it reports
+     * both WhatsApp apps, the link is wrapped in a system chooser so the user picks which one
+     * opens it, instead of the click starting nothing.
+     */
+    private Intent buildWhatsAppIntent(String whatsAppLink, String packages) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppLink));
+        if (!isBothPackages(packages)) {
+            intent.setPackage(packages);
+            return intent;
+        }
+        // A chooser always asks, even if a default handler for the link is set, so the user can
+        // pick between the installed WhatsApp apps. A null title uses the system's default text.
+        return Intent.createChooser(intent, null);
+    }
+
+    private static boolean isBothPackages(String packages) {
+        return packages.equalsIgnoreCase(BOTH_PACKAGES);
+    }
 }
